Animation time for this block is the level's whole game time squeezed into a float. In a world that has run for several days the fraction of a tick is rounded away, and later whole ticks are too, so any motion driven by that time moves in steps. Motion should stay smooth however old the world is. Worlds only a few hours old should pose exactly as now; in older ones it is fine for the animation to start over every few hours. The route from game time to pose should also become simpler, as it now runs through a nested helper that ignores the time it receives.

The render method works out its animation time with a single expression: it casts the level's game time from long to float and adds partialTick. The comment above that line promises smoothing between ticks and gives game time 40 with partialTick 0.75 as 40.75. That is true for 40, but it does not hold for every game time, because a float has only 24 bits of precision and the cast spends them on the whole ticks first.

The loss grows with the age of the world. From 8,388,608 ticks upwards neighbouring floats are a full tick apart, so partialTick can only round to the nearest whole tick. That is a bit under five days of running at 20 ticks a second. From 16,777,216 ticks the gap is two ticks, and the cast itself starts merging different game times. Single-player worlds rarely get that far, but a server that stays up for weeks does.

Concrete values make it plain. At game time 10,000,000 with partialTick 0.25 the present expression gives 10,000,000, and with 0.75 it gives 10,000,001, so the frames within a tick fall on one of two poses. At game time 20,000,001 with partialTick 0.25 it gives 20,000,000. At 20,000,002 it gives 20,000,002, and at 20,000,003 it gives 20,000,004. The animation clock then skips and lurches instead of advancing evenly.

The cure has to happen before the cast, while the value is still a long. Switching the sum to double does not help by itself, because the model's m_6973_ is handed time in a float position and the same rounding would simply happen one call later. The number that reaches the model has to be small, not merely computed more carefully on the way.

I therefore wrap the game time with Math.floorMod at a fixed number of ticks and add partialTick afterwards. I choose 262,144, which is two to the eighteenth. Below that value a float still resolves a sixty-fourth of a tick or better, which is finer than any step a viewer could notice, and the wrap comes round only about every 3.6 hours at normal speed.

With that in place the earlier inputs behave. Game time 20,000,001 with partialTick 0.25 wraps to 77,057 and gives 77,057.25, which a float holds exactly. The next two ticks give 77,058.25 and 77,059.25, evenly spaced. Game time 40 with partialTick 0.75 still gives 40.75, as does the example in the present comment. Every game time from zero up to 262,143 produces precisely the number it produces today, so younger worlds see no change.

I also consider remembering the game time at the first draw and counting from there. That would avoid a fixed period, but it puts mutable state into an object that is shared by all the block entities it draws, and it needs rules for when the level changes and the clock appears to run backwards. It would also alter the pose in young worlds, since time would start at zero on first sight instead of following the game time. The wrap is a pure function of two inputs and has none of these issues.

The price of wrapping is a restart. At game time 262,143 with partialTick 0.75 the time is 262,143.75, and one tick later it is back near zero. If the model's motion has a period that does not divide 262,144, there is a single jump at that moment. I accept this: one possible jump in several hours is far milder than permanent stutter, and the period of the motion is the base model's business, so I would rather not tie this constant to it.

Math.floorMod rather than the remainder operator is a small choice, but it keeps the result from zero up to the wrap even if a level ever reported a negative game time. Such a value is unlikely in practice. With the plain remainder the time would come out negative and the clock would cross zero at an odd point; floorMod costs nothing extra and removes the question.

The other half of the work is the path the time takes. The render method computes it and passes it to setupBlockEntityAnim along with the block entity, which that method only forwards to a nested helper. The helper receives both and uses neither: all it does is walk the parts under the outer root and reset them. It extends HierarchicalModel with an empty m_6973_ purely to reach that walk, although the walk itself is a call on the ModelPart that the outer class already holds.

I make the model responsible for the whole step. Its setupBlockEntityAnim takes the block entity and partialTick, resets the parts directly through its own root, reads the game time from the block entity, and passes the wrapped time to the base m_6973_. The block entity argument finally has a use, there is one place where game time becomes a pose, and the helper, its field and its two imports have no purpose left. The model class is private to the renderer, so changing the meaning of the float parameter affects nobody outside.

The order inside that step matters and stays the same: reset first, then pose. The model is shared, so a part left moved by the previous block entity has to return to its default before the base model applies anything. The reset still runs over the same set of parts, because the helper's m_142109_ only ever returned the outer root. The arguments to m_6973_ also keep their positions, with null for the entity and zeros for limb and head values.

The wrapping itself goes into a small static method on the renderer that takes the game time and partialTick as plain numbers. That keeps the arithmetic away from the rendering objects, and it is the piece worth pinning with a test. Useful cases are 40 with 0.75 giving 40.75, 262,143 with 0.5 giving 262,143.5, 262,144 with 0 giving 0, and 20,000,001 with 0.25 giving 77,057.25. The method is private, so such a test would need slightly wider access; I leave it private until someone writes one.

Whether the stutter is visible today depends on what the base model's m_6973_ does with the time, which I still have to check; if it ignores the value, the picture is the same before and after. The header comment needs to describe the new flow, since it currently says that game time is turned into an animation time without mentioning a wrap. The comment in the render method that claims smoothing between ticks moves to where the time is computed, where it now holds for any world age.

@@ -2,8 +2,9 @@
  * Renders the block entity type registered as SJJUMP_25BFORTRAININGBROWN_45, pairing the model
  * baked from Modelsj_jump_2_5b_for_training_45 with the sj_jump_for_training_brown texture.
  * Registration happens once on the client through the mod bus handler. Each render call orients
- * the pose by the block's FACING, turns game time into an animation time, resets the one shared
- * model, lets it pose itself for that time, and draws it.
+ * the pose by the block's FACING, has the one shared model reset and pose itself for the block
+ * entity's animation time, and draws it. Animation time is the level's game time wrapped at a
+ * fixed number of ticks, so that it stays precise enough for partial ticks in old worlds.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -15,7 +16,6 @@
 import net.mcreator.equdecomod.block.entity.Sjjump25bfortrainingbrown45BlockEntity;
 import net.mcreator.equdecomod.client.model.Modelsj_jump_2_5b_for_training_45;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +23,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -32,6 +31,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Sjjump25bfortrainingbrown45Renderer implements BlockEntityRenderer<Sjjump25bfortrainingbrown45BlockEntity> {
+	/**
+	 * Animation time starts over after this many ticks, about 3.6 hours at 20 ticks a second.
+	 * Floats below this value (2 to the 18th) still resolve 1/64 of a tick, while an unwrapped
+	 * game time loses partial ticks, and later whole ticks, as the world ages.
+	 */
+	private static final long ANIMATION_WRAP_TICKS = 262144L;
+
 	/**
 	 * Built once in the constructor and reused across every block entity this renderer draws.
 	 */
@@ -62,13 +68,20 @@
 		// Applied after the facing rotation, so this offset lies in the rotated frame.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Smooths animation between ticks: game time 40 with partialTick 0.75 gives 40.75.
-		float time = (float) blockEntity.m_58904_().m_46467_() + partialTick;
 		// Runs before drawing so that each block entity is shown with a pose computed for its own
 		// time rather than the last one.
-		this.model.setupBlockEntityAnim(blockEntity, time);
+		this.model.setupBlockEntityAnim(blockEntity, partialTick);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Smooths animation between ticks: game time 40 with partialTick 0.75 gives 40.75. The wrap is
+	 * done on the long, before the cast, so game time 20000001 with partialTick 0.25 gives
+	 * 77057.25 instead of being rounded to a whole tick.
+	 */
+	private static float animationTime(long gameTime, float partialTick) {
+		return (float) Math.floorMod(gameTime, ANIMATION_WRAP_TICKS) + partialTick;
 	}
 
 	@SubscribeEvent
@@ -79,50 +92,20 @@
 	private final static class CustomHierarchicalModel extends Modelsj_jump_2_5b_for_training_45 {
 		private final ModelPart root;
 
-		/**
-		 * Initialised after super(root) but before this.root is assigned; this is fine because the
-		 * helper only reads root when called.
-		 */
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
-
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
 			this.root = root;
 		}
 
 		/**
-		 * First the helper resets all parts, then the base model's m_6973_ receives a null entity,
-		 * zero limb and head arguments, and time in the age slot.
+		 * The only place where game time becomes a pose. The base model's m_6973_ receives a null
+		 * entity, zero limb and head arguments, and the wrapped time in the age slot.
 		 */
-		public void setupBlockEntityAnim(Sjjump25bfortrainingbrown45BlockEntity blockEntity, float time) {
-			this.animator.setupBlockEntityAnim(blockEntity, time);
+		public void setupBlockEntityAnim(Sjjump25bfortrainingbrown45BlockEntity blockEntity, float partialTick) {
+			// reset every part to its default pose before the model applies its own animation
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			float time = animationTime(blockEntity.m_58904_().m_46467_(), partialTick);
 			super.m_6973_(null, 0.0F, 0.0F, time, 0.0F, 0.0F);
-		}
-
-		/**
-		 * Exists only to reach HierarchicalModel's part traversal over the outer root; its empty
-		 * m_6973_ means it never poses parts itself.
-		 */
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-
-			@Override
-			public ModelPart m_142109_() {
-				return CustomHierarchicalModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			/**
-			 * animator here is the outer model's field, which is this same helper, so the reset
-			 * walks the parts obtained from the outer root.
-			 */
-			public void setupBlockEntityAnim(Sjjump25bfortrainingbrown45BlockEntity blockEntity, float time) {
-				// reset every part to its default pose before the model applies its own animation
-				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
-
 		}
 
 	}
